On the login screen, the account, password and code inputs can lose a quick correction. If someone types a character and removes it before the screen has redrawn, the removal is never reported, and the deleted character comes back in the field. What the user sees and what gets submitted must always follow the last keystroke. The three inputs also each carry their own copy of the same keep-in-step logic; they should share one behaviour, so that it cannot drift between them. Moving only the cursor must still report nothing, and values restored or cleared from outside must still appear.

Each of the three inputs on this form keeps a local TextFieldValue so the caret reacts at once, and talks to the view model in two directions. Outgoing, onValueChange writes the local value and sends FieldChanged if the text is different. Incoming, a LaunchedEffect keyed on the view model's string replaces the local value when the texts disagree. The account, password and code fields each spell out both halves, with only the property and the Field constant changing.

The weak point is the outgoing comparison. The account field asks whether newText differs from uiStateLogin.strAccount, and uiStateLogin is the snapshot the last composition received. Between an event going out and the next recomposition, that snapshot is behind. A second edit arriving in that gap is judged against a string that the view model has probably already replaced, so the check can answer "nothing changed" when something did.

A concrete case: strAccount is "138" and the user types 1. The local value becomes "1381", which differs from "138", so FieldChanged goes out with "1381". Before recomposition the user presses backspace. The local value becomes "138", the snapshot still says "138", the comparison finds them equal, and no event is sent. The view model is left with "1381" while the field shows "138".

Then the incoming half makes it visible. Recomposition delivers strAccount as "1381", the effect's key has changed, src differs from the local text, and the field is overwritten with "1381" and the cursor at the end. The character the user just removed is back, and a submit would probably use it. The password field has the same lines with strPwd and the code field with strCode, so both behave alike; on the masked password the returned character is easy to miss.

What the comparison really wants to know is whether this text is news to the view model. The field can answer that itself if it remembers the last text it exchanged: the one it sent, or the one it received. That memory is updated in the same call that sends the event, so it never waits for a frame. I put it in a small private class, LoginFieldText, beside the TextFieldValue, with edit for the outgoing direction and syncFrom for the incoming one.

Running the same input through the new code: the holder starts with lastText "138". Typing 1 gives "1381", which differs, so lastText becomes "1381" and the event is sent. Backspace gives "138", which differs from "1381", so lastText becomes "138" and a second event is sent. If the view model's string is back at "138" by the time the form recomposes, the key has not changed and the field is left as the user made it.

The obvious smaller repair is to compare newText with the local state's own text before overwriting it. I don't trust that here, because the very same MutableState is handed to CommonTextField as textFieldState. If that component ever writes the state before calling onValueChange, the comparison would find old and new equal and every edit would be swallowed. A separate lastText that only edit and syncFrom touch doesn't depend on who writes the state first.

Two other routes fall short. Wrapping the snapshot in rememberUpdatedState doesn't help, since it too is refreshed only by recomposition. Dropping the comparison and always sending would fix the lost correction, but then each caret move or selection change would dispatch FieldChanged with unchanged text, which the account field's comment explicitly rules out. Keeping a comparison and giving it an up-to-date operand is the one that satisfies both.

Null needs a little care. The strings on UiStateLogin are nullable, and today an empty edit against a null string counts as a change, because "" is not equal to null. I keep lastText nullable and seed it with the raw source, so the first empty edit still reports "". After that the holder remembers "" and stays quiet, whereas the present lines would repeat the event for as long as the snapshot stayed null. Only a redundant repeat disappears.

Related to that, if the view model ever declines a change and leaves its string alone, the present code sends the same text again on the next cursor move, because the snapshot still differs. The new code sends each distinct text once. I think that is the better reading of the rule that cursor-only changes dispatch nothing, though whether the view model declines anything still has to be checked there.

The incoming side keeps its rule. syncFrom records the source as the last exchanged text, turns null into an empty string for display, and replaces the value only if the text differs, placing the cursor at the end. An echo of the user's own typing therefore leaves the selection alone. If an intermediate string such as "1381" is synced just after the backspace, the field can briefly show it, but the "138" already sent follows and the field settles there. The present lines never send that second event, so they stay wrong.

For sharing, a composable rememberLoginFieldText remembers the holder and starts the effect keyed on the source. Each field calls it once with its own string, in the place where its remember block stands now. Password and code still sit in separate branches, so their state is still created per branch and seeded from the view model's string. The event construction stays at each call site, because the Field constant is the only thing that truly differs.

No caller has to adapt. The index, setting and sharing screens and the config fragment open this screen through startAty, and the interceptors build an Intent for the activity class; none of them touches these inputs. The parameters of LoginCodeEditView stay as they are too: it still receives a MutableState of TextFieldValue, now the holder's fieldState. Its clear icon calls onValueChange with an empty value, so clearing goes through edit as well and gets the same up-to-date comparison. The comment above the account field does need rewording, since it describes the comparison as being against the view model's text.

A test can pin this down without racing the frame clock. Compose AccountLoginMain with a UiStateLogin whose strAccount is fixed at "138" and an onEvent that only records. Change the account text to "1381" and then back to "138": two FieldChanged events should arrive, where the present lines yield only the first. The same sequence belongs on the password and code fields. Further cases should move only the selection and expect no event, and pass a new strAccount from outside, expecting the field to show it with the cursor at its end.

@@ -561,21 +561,10 @@
                     }
 
 
-                    // The initial value comes from the view model once. The effect below keeps it
-                    // in sync when the view-model string changes from outside the field, for
-                    // example when it is restored or cleared.
-                    val accountTextFieldState = remember {
-                        mutableStateOf(TextFieldValue(uiStateLogin.strAccount ?: ""))
-                    }
-                    LaunchedEffect(uiStateLogin.strAccount) {
-                        val src = uiStateLogin.strAccount ?: ""
-                        // The field is replaced only when the text really differs, with the cursor
-                        // moved to the end. When the view model echoes back what the user just
-                        // typed, the cursor and selection are left alone.
-                        if (src != accountTextFieldState.value.text) {
-                            accountTextFieldState.value = TextFieldValue( src, TextRange(src.length))
-                        }
-                    }
+                    // The initial value comes from the view model once. After that the field
+                    // follows strAccount whenever it changes from outside, for example when it is
+                    // restored or cleared.
+                    val accountField = rememberLoginFieldText(uiStateLogin.strAccount)
 
                     // The keyboard type follows the filter: a number pad for digit-only Chinese
                     // accounts, and the default keyboard for email input.
@@ -586,14 +575,13 @@
                     }
 
                     // An edit updates the local value first, so the caret moves at once.
-                    // FieldChanged is sent only when the text differs from the view model's, so
-                    // cursor-only or selection-only changes dispatch nothing.
+                    // FieldChanged is sent only when the text differs from what this field last
+                    // sent to or received from the view model, so cursor-only or selection-only
+                    // changes dispatch nothing.
                     CommonTextField(
-                        textFieldState = accountTextFieldState,
+                        textFieldState = accountField.fieldState,
                         onValueChange = { newTf ->
-                            accountTextFieldState.value = newTf
-                            val newText = newTf.text
-                            if (newText != uiStateLogin.strAccount) {
+                            accountField.edit(newTf) { newText ->
                                 onEvent(
                                     UiActionLogin.FieldChanged(
                                         UiActionLogin.Field.ACCOUNT,
@@ -632,25 +620,15 @@
                         )
                         // The password field uses only passwordFilter, with no length cap here,
                         // and the same local-value and resync pattern as the account field.
-                        val pwdTextFieldState = remember {
-                            mutableStateOf(TextFieldValue(uiStateLogin.strPwd ?: ""))
-                        }
-                        LaunchedEffect(uiStateLogin.strPwd) {
-                            val src = uiStateLogin.strPwd ?: ""
-                            if (src != pwdTextFieldState.value.text) {
-                                pwdTextFieldState.value = TextFieldValue( src, TextRange(src.length))
-                            }
-                        }
+                        val pwdField = rememberLoginFieldText(uiStateLogin.strPwd)
 
                         // Masking comes from isShowPwdVisual, and the eye icon only sends
                         // ShowPwdVisual. The view model decides the next visibility, and the field
                         // follows it on recomposition.
                         CommonTextField(
-                            textFieldState = pwdTextFieldState,
+                            textFieldState = pwdField.fieldState,
                             onValueChange = { newTf ->
-                                pwdTextFieldState.value = newTf
-                                val newText = newTf.text
-                                if (newText != uiStateLogin.strPwd) {
+                                pwdField.edit(newTf) { newText ->
                                     onEvent(
                                         UiActionLogin.FieldChanged(
                                             UiActionLogin.Field.PASSWORD,
@@ -687,15 +665,7 @@
 
                         // The code field accepts digits only, up to 6 characters, and resyncs from
                         // strCode the same way the account field resyncs from strAccount.
-                        val codeTextFieldState = remember {
-                            mutableStateOf(TextFieldValue(uiStateLogin.strCode ?: ""))
-                        }
-                        LaunchedEffect(uiStateLogin.strCode) {
-                            val src = uiStateLogin.strCode ?: ""
-                            if (src != codeTextFieldState.value.text) {
-                                codeTextFieldState.value = TextFieldValue( src, TextRange(src.length))
-                            }
-                        }
+                        val codeField = rememberLoginFieldText(uiStateLogin.strCode)
 
                         // isPassword and showToggle keep their false defaults here, so the code
                         // stays readable and no eye icon is drawn. Only the clear icon and the
@@ -705,11 +675,9 @@
                             focusRequester = loginCodeFocusRequester,
                             onRequestCode = { onEvent(UiActionLogin.RequestCode) },
 
-                            textFieldState = codeTextFieldState,
+                            textFieldState = codeField.fieldState,
                             onValueChange = { newTf ->
-                                codeTextFieldState.value = newTf
-                                val newText = newTf.text
-                                if (newText != uiStateLogin.strCode) {
+                                codeField.edit(newTf) { newText ->
                                     onEvent(
                                         UiActionLogin.FieldChanged(
                                             UiActionLogin.Field.CODE,
@@ -828,6 +796,56 @@
 
 
 /**
+ * Keeps the local value of one login field together with the text it last exchanged with the view
+ * model. Edits are compared with that text and not with the composed UiStateLogin, which is still
+ * the old snapshot when a second edit arrives before the next recomposition.
+ */
+private class LoginFieldText(source: String?) {
+    val fieldState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(source ?: ""))
+
+    // The text last sent to or received from the view model; null while it has no string yet.
+    private var lastText: String? = source
+
+    /**
+     * Stores an edit made in the field and reports its text only if the view model does not have
+     * it yet.
+     */
+    fun edit(newTf: TextFieldValue, onTextChanged: (String) -> Unit) {
+        fieldState.value = newTf
+        val newText = newTf.text
+        if (newText != lastText) {
+            lastText = newText
+            onTextChanged(newText)
+        }
+    }
+
+    /**
+     * Takes over the view model's string. The field is replaced only when the text really differs,
+     * with the cursor moved to the end, so an echo of the user's typing leaves the cursor alone.
+     */
+    fun syncFrom(source: String?) {
+        lastText = source
+        val src = source ?: ""
+        if (src != fieldState.value.text) {
+            fieldState.value = TextFieldValue(src, TextRange(src.length))
+        }
+    }
+}
+
+/**
+ * Remembers a LoginFieldText that starts from source and follows it whenever it changes.
+ */
+@Composable
+private fun rememberLoginFieldText(source: String?): LoginFieldText {
+    val fieldText = remember { LoginFieldText(source) }
+    LaunchedEffect(source) {
+        fieldText.syncFrom(source)
+    }
+    return fieldText
+}
+
+
+/**
  * Shows an input field and a get-code button side by side in one rounded row. The button's label,
  * colour and click behaviour come entirely from the countdown fields of uiStateLogin.
  */
